The album picker test cannot tell one picked picture from another. Every test picture holds identical contents, and the screen records only how long each sandbox copy is. A copy holding the wrong picture, two results sharing one copy, or a list in the wrong order would therefore all pass. A result with no sandbox path at all throws inside the upload hook instead of being recorded as missing.

The test should fail when a picture arrives with another one's contents or out of the order it was picked in, including when the larger, later-named picture is picked first.

What the test is after is that the pictures a user picks are the ones the screen receives. What it checks today is weaker. PickScreen turns each result into the length of the file at its sandboxPath, and the image helper writes the same 8×8 PNG whatever name and declared size it is given. The final assertion expects the same number twice, and its comment says why: a.png and b.png are identical.

With identical inputs, several real failures collapse into a pass. Call the length of that PNG n. If the converter puts both copies at one target, so that both results point at b.png's contents, the present code still records "multiple [n, n]". If the two copies are swapped, it records the same. If the hook receives the list back to front, it is the same again. The only failures it notices are a wrong count, a wrong hook, a missing file or a copy of another length.

There is a second flaw in the same helper. The comment on got promises null where no file exists, and File(it.sandboxPath).takeIf(File::isFile) keeps that promise when a path is set but nothing is there. If the converter leaves sandboxPath null, though, the File constructor throws a NullPointerException before takeIf gets a say. The test would still go wrong, but with an exception in the middle of result delivery and not with a recorded entry that can be compared. Taking the path with a safe call makes the code do what the comment says.

The first need is pictures that really differ. I give image a side parameter and use it both for the bitmap and for the declared width and height, so the metadata stays truthful. I prefer dimensions to filling the bitmaps with different colours, because a PNG carries its width and height in its header, so different sides must give different bytes. Whether pixel colours survive compress under Robolectric depends on its graphics mode, and I don't want the test resting on that.

Different pictures alone are not enough if I go on recording lengths. Two small blank PNGs of different sides can easily compress to the same number of bytes, and the assertion would be blind again without anyone noticing. So the screen has to compare contents. For each result it reads the sandbox copy and the file at the result's own path and, when the bytes match, records the name of the source file. Equal bytes imply equal length, so nothing that the length comparison caught for these pictures gets lost.

I considered recording a content hash or the raw bytes. A hash gives a failure message full of numbers that mean nothing, and a ByteArray compares by identity inside a list, so it would need converting and would then print every byte. Names read well: "multiple [a.png, b.png]" states the expectation directly. They also carry the order, which lengths do only when the lengths happen to differ.

A copy that exists but holds something else needs its own outcome, distinct from a missing one. I record "wrong copy of " followed by the source name, and keep null for no file. With both results pointing at b.png's contents, the new entry is "multiple [wrong copy of a.png, b.png]"; with the copies swapped it is "multiple [wrong copy of a.png, wrong copy of b.png]". Neither equals the expected "multiple [a.png, b.png]", and each says what went wrong.

Order deserves one more case. Picking a.png and then b.png cannot separate a list kept in picking order from one sorted by name or by declared size, since all three agree for that pair. So a further pick takes d.png, declared at 2000, before c.png, declared at 1000, and expects "multiple [d.png, c.png]". If something sorted the results by name, this would come out as "multiple [c.png, d.png]" and fail, while the first pair would still look right.

I use new pictures for that pick instead of reusing a and b. A LocalMedia that has been through the picker already has its sandboxPath set, and the picker probably leaves a path that is already filled alone, so a second pass could report the old copy. Fresh objects with fresh files avoid the question. The declared sizes, which also serve as ids, stay at 1000 and 2000, values the test already uses, and within each pair the two ids differ.

The test should also defend its own premise. If someone later gives two pictures the same side, the contents check quietly loses its force. Before any of these picks I compare the contents of all five files and require five distinct ones, with a message that explains why. Turning each array into a list lets a set do the comparison by value.

One risk has to be stated plainly. If the converter names its copies by something as coarse as the current time, two quick copies could land on the same target and this test would fail on some runs. I have not checked how the names are built. Such a failure would be a genuine defect in the converter, one the present assertion hides, so I would not soften the test for it. A related question I leave alone is whether sandboxPath could simply be the picture's own path; the bytes would match trivially then, just as the lengths do now.

Several comments become false and have to follow: the file header speaks of sizes of the sandbox files, got documents a list of sizes, and the remark in image calls the real file 8×8. The comment on pick gains the fact that order is meaningful. The new side parameter defaults to 8, so an image call that passes only a name and a size keeps producing what it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the album picker opened by BasicActivity.clickAlbum with a small PickScreen subclass that
- * records which upload hook ran and the sizes of the sandbox files. The pick helper builds the
- * picker activity from the intent clickAlbum started, selects media through its fragment, and taps
- * the confirm button. The test covers the size limit, an empty result, one picture and two
- * pictures, in an order that matters because the screen's got list accumulates.
+ * records which upload hook ran and which picture each sandbox file is a copy of. The pick helper
+ * builds the picker activity from the intent clickAlbum started, selects media through its
+ * fragment, and taps the confirm button. The test covers the size limit, an empty result, one
+ * picture, two pictures, and two more picked against their name and size order. The sequence
+ * matters because the screen's got list accumulates.
  */
 package cn.evbetec.app.image
 
@@ -34,8 +35,10 @@
     /** A screen of the app that takes the picked images, as subclasses of BasicActivity do. */
     class PickScreen : BasicActivity() {
         /**
-         * Each entry is "single " or "multiple " followed by the list of sandbox file sizes, with
-         * null where no file exists.
+         * Each entry is "single " or "multiple " followed by the list of picture names, in the order
+         * the hook received them. A name stands only where the sandbox file has that picture's
+         * contents; it is "wrong copy of " and the name where it has others, and null where no
+         * file exists.
          */
         val got = mutableListOf<String>()
         override fun getLayoutId() = 0
@@ -43,19 +46,28 @@
         override fun initData() {}
         override fun handleSingleImageUpload(result: List<LocalMedia>) { got += "single " + copies(result) }
         override fun handleMultipleImagesUpload(result: List<LocalMedia>) { got += "multiple " + copies(result) }
-        /** The sizes of the sandbox copies the app's converter made. */
-        private fun copies(result: List<LocalMedia>) = result.map { File(it.sandboxPath).takeIf(File::isFile)?.length() }
+        /** The pictures whose contents the sandbox copies made by the app's converter hold. */
+        private fun copies(result: List<LocalMedia>) = result.map { media ->
+            val source = File(media.path)
+            val copy = media.sandboxPath?.let { File(it) }?.takeIf(File::isFile)
+            when {
+                copy == null -> null
+                copy.readBytes().contentEquals(source.readBytes()) -> source.name
+                else -> "wrong copy of " + source.name
+            }
+        }
     }
 
-    private fun image(name: String, bytes: Long) = LocalMedia().apply {
+    private fun image(name: String, bytes: Long, side: Int = 8) = LocalMedia().apply {
         val file = File(AppRun.app.cacheDir, name)
-        // The real file is an 8×8 PNG whatever bytes says; bytes only sets the declared size and
-        // id that the picker filters on.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        id = bytes; path = file.path; realPath = file.path; mimeType = "image/png"; size = bytes; width = 8; height = 8
+        // The real file is a side×side PNG whatever bytes says; bytes only sets the declared size
+        // and id that the picker filters on. Pictures with different sides have different contents,
+        // which is how their copies are told apart.
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        id = bytes; path = file.path; realPath = file.path; mimeType = "image/png"; size = bytes; width = side; height = side
     }
 
-    /** clickAlbum, then the picker it started, choosing [picked] and tapping its confirm button. */
+    /** clickAlbum, then the picker it started, choosing [picked] in that order and tapping its confirm button. */
     private fun pick(screen: PickScreen, vararg picked: LocalMedia): PictureCommonFragment {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the picker's double-click guard
         screen.clickAlbum()
@@ -90,15 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast("未选择图片"))
 
-        val one = image("one.png", 1000)
-        // bytes is the length of the file on disk, which is what each sandbox copy should also
-        // have.
-        val bytes = File(one.path).length()
+        val one = image("one.png", 1000, side = 8)
+        val a = image("a.png", 1000, side = 12)
+        val b = image("b.png", 2000, side = 16)
+        val c = image("c.png", 1000, side = 20)
+        val d = image("d.png", 2000, side = 24)
+        // Pictures with equal contents would let a mixed-up copy pass unnoticed.
+        val contents = listOf(one, a, b, c, d).map { File(it.path).readBytes().toList() }
+        assertEquals("every picture needs contents of its own", 5, contents.toSet().size)
+
         pick(screen, one)
-        assertEquals(listOf("single [$bytes]"), screen.got)
-        pick(screen, image("a.png", 1000), image("b.png", 2000))
-        // Two picks go to the multiple hook, and since a.png and b.png hold identical PNGs both
-        // copies measure bytes.
-        assertEquals(listOf("single [$bytes]", "multiple [$bytes, $bytes]"), screen.got)
+        assertEquals(listOf("single [one.png]"), screen.got)
+        // Two picks go to the multiple hook, each with a copy of its own picture.
+        pick(screen, a, b)
+        assertEquals(listOf("single [one.png]", "multiple [a.png, b.png]"), screen.got)
+        // The larger, later-named picture is picked first, so sorting by name or size would show.
+        pick(screen, d, c)
+        assertEquals(listOf("single [one.png]", "multiple [a.png, b.png]", "multiple [d.png, c.png]"), screen.got)
     }
 }
